When a pay stub summary never loads, the device log gives no clue why. The request is silently skipped when there is no connection or no API interface, and a failed call reports only a message text and an arbitrary number. Each of these three cases should leave a log entry that identifies the cause. What listeners receive must stay exactly as it is.

Two cases end without any trace today. If `isConnected` is false, the whole body is skipped and there is no `else`. If `Singleton.getInstance(mContext, true)` returns null, `paystubSummaryResponseCall` stays null and nothing is sent. In both cases the listener is not called either, so a screen waiting for a summary looks the same as one whose request is still running. The third case is `onFailure`, which does call the listener but reduces the `Throwable` to `t.message.toString()`. The exception type, the cause and the stack trace are lost there, and the `resultCode` is `call.hashCode()`, which says nothing about the error.

I considered calling `onResultFail` for the two skipped cases, but that changes behaviour for callers. `HomeFragment` and `PreviewPayStubFragment` both register listeners, and they would start to receive failures that they do not get now. Passing a more useful code or text from `onFailure` has the same drawback. Logging through `android.util.Log` gives a developer the missing facts and leaves the listener contract alone. I use a warning for the two skipped requests, because being offline is an ordinary condition, and an error for a call that failed.

Take a call whose hash is 74219863 and which fails with a `SocketTimeoutException` carrying the message "timeout". At present the listener gets 74219863 and "timeout", and this callback logs nothing. Afterwards the listener gets the same two values, and the log also says "Pay stub summary request failed, reported with result code 74219863: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the exception has a null message, the listener still gets the text "null", while the log line ends with the exception's class name. Offline, the present code produces nothing at all; the new code logs "Pay stub summary request not sent: no network connection".

The hash is worth logging precisely because the listener receives it: if a screen records the code, the two can be matched. I therefore read it once into `resultCode` and use that value for both. Android's `Log` can leave out the stack trace when an `UnknownHostException` is involved, and that is a likely failure on a phone, so the message text itself includes `t`. I keep the request text and the headers out of the log entries, since they are bulky and do not help to tell these three causes apart. The opening comment says that the method does nothing offline, which stops being true, so it needs new wording.

A test should pin down one warning and no listener call when offline, and the same when `getInstance` returns null. For `onFailure`, it should check that the listener's five arguments are unchanged and that the logged code equals the reported one. Local unit tests need a working or stubbed `Log`, for example through Robolectric. Whether the project already has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Posts a pay stub summary request and reports the result through a single OnGetPayStubSummary
  * listener held on the instance. Callers register the listener first and then call
- * GetPayStubSummary. That method does nothing offline, asks Singleton for the API interface,
+ * GetPayStubSummary. That method only logs offline, else asks Singleton for the API interface,
  * builds headers over the serialized request and enqueues the call without waiting. The success
  * path passes the response body; the fail paths pass a code, the request text, the request
  * headers, a message and a Date value.
@@ -9,6 +9,7 @@
 package com.pelmerex.se123paystubs.webservices.service_classes
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.pelmerex.se123paystubs.core.PaystubSummaryGetRequest
@@ -62,6 +63,10 @@
             val headerUtils = HeaderUtils()
 
             val apiInterface = Singleton.getInstance(mContext, true)
+            if (apiInterface == null) {
+                Log.w(TAG, "Pay stub summary request not sent: Singleton returned no API interface")
+            }
+
             // Remains null when getInstance returns null, and the ?.enqueue below then skips
             // sending entirely.
             var paystubSummaryResponseCall :Call<PaystubSummaryGetResponse>? = null
@@ -107,10 +112,20 @@
                 }
 
                 override fun onFailure(call: Call<PaystubSummaryGetResponse>, t: Throwable) {
+                    // The code is only the call's hash; logging it ties this entry to the result
+                    // that the listener receives.
+                    val resultCode = call.hashCode()
+                    // Log can omit the stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(
+                        TAG,
+                        "Pay stub summary request failed, reported with result code $resultCode: $t",
+                        t
+                    )
                     // t.message.toString() turns a null message into the text "null" rather than
                     // passing null.
                     onGetPayStubSummary?.onResultFail(
-                        call.hashCode(),
+                        resultCode,
                         call.request().toString(),
                         call.request().headers().toString(),
                         t.message.toString(),
@@ -118,6 +133,12 @@
                     )
                 }
             })
+        } else {
+            Log.w(TAG, "Pay stub summary request not sent: no network connection")
         }
     }
+
+    private companion object {
+        const val TAG = "GetPayStubSummary"
+    }
 }
